The year, month and day lists behind the date wheel cannot be limited to a range of dates. The year list always starts at the current year and runs back 200 years, every year offers all twelve months, and every month offers all its days, so a user can pick a date that is still in the future. A screen should be able to give an earliest and a latest date, either of them optional, get only the entries that fall between them, and find which entry to select when the wanted one is not offered. Existing calls must return what they return today.

The three list builders here know nothing about which dates are acceptable. getYearList takes the current year from Calendar and counts down 200 entries. getMonthList loops from 1 to 12 whatever the year is. getDayList takes a year and a month, but uses them only to ask getDaysOfMonth for the length of the month.

The consequence is easiest to see in the current year. The year list rightly stops at this year, which suggests that future dates are not meant to be chosen, yet the other two lists do not follow through. If today is 5 March 2024, getMonthList still gives ids 1 to 12 and getDayList(2024, 3) gives ids 1 to 31, so 31 December 2024 is as easy to pick as yesterday.

The other end has a gap as well. A screen that only accepts dates from a certain day onward gets 200 years regardless and has to reject the choice afterwards. Trimming the lists outside this class would mean that each screen repeats the same comparisons of year, month and day, and those are easy to get slightly wrong at the boundary month. The lists are built here, so the limit belongs here.

For the shape of a bound I want something the class already speaks. getYDM returns an int array of three with year, month and day, and a blank string gives three zeros. That is a convenient convention: a screen can pass the parsed text of its limit straight in, and an empty limit naturally means that this end is open. A dedicated range class, or Calendar objects with their zero-based months, would only add conversions around the same three numbers.

So each list gets a variant that takes min and max arrays, and the present signatures stay and pass two all-zero arrays. PopWheelFragment calls getYearList(), getMonthList() and getDayList(int, int) today, and those calls must keep compiling and keep their results. Having the old forms delegate means there is one loop per list rather than two that can drift apart.

For years, the top is the year of max when it is set and the current year otherwise. The bottom is the year of min when it is set, and otherwise the year that makes 200 entries counting from the top. With both ends open in 2024 that runs from 2024 down to 1825, exactly the entries the present loop gives by subtracting 0 to 199. The order stays newest first. I give the 200 a name, since it now takes part in a small calculation rather than being a plain loop limit.

For months, a bound matters only in its own year. With max at 2024, 3, 5 and min at 2020, 11, 20, the year list holds the five entries 2024 to 2020. Year 2024 offers months 1 to 3, year 2020 offers 11 and 12, and 2022 keeps all twelve. Under the present lines each of those years offers twelve. A latest month above 12 is cut back to 12, so a sloppy limit cannot invent a thirteenth month.

Days follow the same rule one level down: year and month must both equal those of the bound before its day counts. Under the limits above, March 2024 gives ids 1 to 5 and November 2020 gives 20 to 30, where today they give 31 and 30 entries. The latest day is also held to the real length of the month, so a limit written as 31 February does not add days that do not exist.

Zeros deserve care because they appear both as open ends and as the year that the plain getMonthList() passes on. Year 0 equals the year of an all-zero bound, but the comparison also requires the month of the bound to be above zero, so nothing is narrowed. The same holds for days. This also makes a limit that has only a year useful: 2024, 0, 0 as the latest date stops the year list at 2024 and leaves its months and days alone.

I do not try to repair contradictory limits. If the earliest date lies after the latest, the loop for the level where they cross simply does not run and the list is empty, which is an honest answer. Likewise the month and day variants expect a year and month taken from the limited lists. A year outside the range is not checked, because the wheel would not have offered it.

Shorter lists bring a second need. Suppose a user has December selected in 2023 and turns the year wheel to 2024: the month list now has three entries, and the old position 11 no longer exists. The same happens when a stored date lies outside the limits. So I want a lookup that returns the position of the closest id. For months 1 to 3 and id 12 it gives position 2, for days 20 to 30 and id 5 it gives position 0, and an exact match always wins. An empty list gives -1, since no position would be true.

The most common latest date is today, so I also want today available in the same three-number form. It has to add one to Calendar.MONTH, which counts from zero, and that is precisely the slip I would rather have guarded in one place than in every screen. getYearList can take its current year from there too. Building an entry from a number and its unit is the same few lines in all three loops, so a small private helper takes that over, with labels still made as the number followed by 年, 月 or 日.

Nothing changes on screen until a caller passes limits. When the popup adopts them, one detail needs checking there: it stores day lists under the name of the month, and with limits the days of March probably differ between one year and the next, so that key would likely need the year as well. That is a matter for the popup, and the lists themselves hold no state between calls.

A test should first pin the old forms: 200 years counting down from the current one, twelve months, and 29 days for February 2024, each with its label. Then it should cover the limits above at both boundary months and in a year strictly between them, a bound with only a year, an all-zero bound, and a latest day beyond the end of the month. Finally the lookup needs an exact hit, a miss on either side, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Id and label pairs for year, month and day picker lists, plus date helpers. getDayList sizes its
  * list with getDaysOfMonth, getYDM splits a dash-separated date into year, month and day numbers,
- * and setMTen pads single digits to two characters.
+ * and setMTen pads single digits to two characters. The lists can also be limited to an earliest
+ * and a latest date, each given as the array that getYDM returns.
  */
 package com.eltavel.MVP.Dtos;
 
@@ -15,6 +16,8 @@
 
     private int id;
     private String name;
+
+    private static final int YEAR_COUNT = 200;
 
     public int getId() {
         return id;
@@ -33,39 +36,54 @@
     }
 
     public static List<Dto_Wheel> getYearList () {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getYearList(new int[3], new int[3]);
+    }
+
+    /** 获取限定范围内的年份, min和max格式同getYDM, 0表示不限*/
+    public static List<Dto_Wheel> getYearList (int[] min,int[] max) {
+        // Counts down from the year of max, or from the current year if max is open. With min open
+        // the list holds YEAR_COUNT years: from Y the entries run Y, Y-1, … Y-199.
+        int last = max[0] > 0 ? max[0] : getToday()[0];
+        int first = min[0] > 0 ? min[0] : last - YEAR_COUNT + 1;
         List<Dto_Wheel> list = new ArrayList<>();
-        // Lists 200 years counting down from the current year: in year Y the entries run Y, Y-1, …
-        // Y-199, each with the year suffix on its label.
-        for (int i = 0;i < 200;i++) {
-            Dto_Wheel dto = new Dto_Wheel();
-            dto.setId(year-i);
-            dto.setName((year - i)+ "年");
-            list.add(dto);
+        for (int i = last;i >= first;i--) {
+            list.add(newWheel(i, "年"));
         }
         return list;
     }
 
     public static List<Dto_Wheel> getMonthList () {
+        return getMonthList(0, new int[3], new int[3]);
+    }
+
+    /** 获取指定年份在限定范围内的月份*/
+    public static List<Dto_Wheel> getMonthList (int year,int[] min,int[] max) {
+        // A bound narrows only its own year, and a month of 0 in it leaves that end open.
+        int first = year == min[0] && min[1] > 0 ? min[1] : 1;
+        int last = year == max[0] && max[1] > 0 ? Math.min(max[1], 12) : 12;
         List<Dto_Wheel> list = new ArrayList<>();
-        for (int i = 1;i <= 12;i++) {
-            Dto_Wheel dto = new Dto_Wheel();
-            dto.setId(i);
-            dto.setName(i+ "月");
-            list.add(dto);
+        for (int i = first;i <= last;i++) {
+            list.add(newWheel(i, "月"));
         }
         return list;
     }
 
     public static List<Dto_Wheel> getDayList (int year,int month) {
+        return getDayList(year, month, new int[3], new int[3]);
+    }
+
+    /** 获取指定年月在限定范围内的日期*/
+    public static List<Dto_Wheel> getDayList (int year,int month,int[] min,int[] max) {
+        int first = year == min[0] && month == min[1] && min[2] > 0 ? min[2] : 1;
+        // With max open the last day is computed by getDaysOfMonth; e.g. year 2024 and month 2
+        // end at 29.
+        int last = getDaysOfMonth(year,month);
+        if (year == max[0] && month == max[1] && max[2] > 0) {
+            last = Math.min(last, max[2]);
+        }
         List<Dto_Wheel> list = new ArrayList<>();
-        // The loop bound is computed by getDaysOfMonth; e.g. year 2024 and month 2 give ids 1 to
-        // 29.
-        for (int i = 1;i <= getDaysOfMonth(year,month);i++) {
-            Dto_Wheel dto = new Dto_Wheel();
-            dto.setId(i);
-            dto.setName(i+ "日");
-            list.add(dto);
+        for (int i = first;i <= last;i++) {
+            list.add(newWheel(i, "日"));
         }
         return list;
     }
@@ -100,11 +118,26 @@
         return days;
     }
 
+    private static Dto_Wheel newWheel(int id, String unit) {
+        Dto_Wheel dto = new Dto_Wheel();
+        dto.setId(id);
+        dto.setName(id + unit);
+        return dto;
+    }
+
     public static String setMTen(int num) {
         // Adds one leading zero below 10: 7 gives "07" and 12 gives "12", but a negative such as
         // -3 gives "0-3".
         return num>=10?String.valueOf(num):"0" + num;
     }
+
+    /** 今天的年月日, 格式同getYDM*/
+    public static int[] getToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0.
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public static int[] getYDM(String dateTime) {
         int Ds[] = new int[3];
         if (__Check.isBlank(dateTime)) {
@@ -126,4 +159,15 @@
         }
         return Ds;
     }
+
+    /** 列表中id最接近的位置, 列表为空时返回-1*/
+    public static int getNearestIndex(List<Dto_Wheel> list, int id) {
+        int index = -1;
+        for (int i = 0;i < list.size();i++) {
+            if (index < 0 || Math.abs(list.get(i).getId() - id) < Math.abs(list.get(index).getId() - id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
